The forgotten-password screen forgets how far the user has got whenever Android rebuilds it, for example on rotation or after the app is dropped from memory while the user looks up the secret code. The screen then starts again at the username and client ID form, although a code has already been requested. If it is rebuilt while the success message is open, the message disappears and the old remembered login is never cleared. A rebuilt screen should resume where the user was, including an unconfirmed success message. A freshly opened screen must behave as today.

The reset is a conversation in two steps, and the only record of how far it has got is which of two layouts is visible. When the first request gets a non-empty reply, onPostExecute hides layoutGenerateSecretCode and shows layoutChangePass, and nothing else notes that the step has been passed. Visibility set from code is not part of what Android restores for a view, so once the view hierarchy is inflated again that fact is lost.

The identity from step one goes the same way. onCreateView assigns a new Credential every time it runs, so even a fragment instance that outlives its view would lose the username and client ID. The field's comment says step two sends the stored values and not the text of the hidden fields, so merely showing the second layout after a rebuild would post nulls for both.

This matters more here than on most screens, because the flow invites the user to leave it. The secret code probably arrives somewhere outside the app, so the user switches away to read it, and that is exactly when the system may reclaim the process. Coming back to the first form means asking for another code, and the one in hand may or may not still be accepted.

There is a third state that is easy to miss. After a reply of "true", the success dialog is built directly in onPostExecute, and the login preferences are blanked only inside its OK handler. A plain AlertDialog does not come back when its activity is recreated. If that happens before OK is pressed, the password has changed on the server while the remember-me flag and the old stored password stay on the device.

So I treat progress as an explicit value with three positions: asking for the code, entering the code with the new password, and changed but not yet confirmed. An int field holds it, with small constants in the fragment. A boolean for the second layout would cover rotation in step two, but it would put a user whose password is already changed back in front of the submit form with no hint that it worked.

The value goes into the saved instance state together with the username and client ID. Setting the fragment to be retained is the obvious shortcut, but it helps only with configuration changes, not with a process that is killed and restored, which is the likelier case while somebody reads a message elsewhere. It would also still run onCreateView again, so the layout would need restoring anyway.

I read the state back in onCreate and not in onCreateView. A fragment can be recreated and saved again without its view ever being built, and in that case reading only in onCreateView would write the initial step over the real one. Credential is created together with the fragment for the same reason: onSaveInstanceState can then always read its fields, and onCreate has an object to fill.

The secret code and the new password stay out of the bundle. They are not needed to resume, because the second task copies both from the input fields just before it sends them. The inputs have ids, so whatever text was typed is probably restored by the views themselves. Only the two values that step two takes from memory have to be carried by hand.

One method, showStep, brings the view into line with the current position. onCreateView calls it where it used to create the Credential, and both tasks call it after moving the position forward, so a resumed screen and a live one go through the same code. On the first step it returns at once and leaves the visibility exactly as the layout file sets it, which means a newly opened screen looks as it does now.

The dialog moves out of onPostExecute into a method of the fragment, since it now has two ways in. Its title, icon, message, button and the order of work in the OK handler are unchanged: the preferences are blanked first, then the login fragment is opened. Showing it from onCreateView should be safe, as the fragment is attached to its activity by then, and it happens once per view and not at every resume.

Take username "user01" and client ID "7", with a non-empty reply to the first request, and then a rotation. Under the present lines the new Credential has null in both fields and the first form is probably back on screen, since the second layout has to be made visible from code. With the change the bundle holds step 1, "user01" and "7"; onCreate puts them back, showStep reveals the second layout, and submitting sends the same identity as before the rotation.

Now take the second request answered with "true" and a rotation before OK. Today the dialog is gone, its handler never runs, and PREFS_REMEMBER_ME keeps whatever it had. With the change the saved step is 2, the second layout is shown with the dialog above it, and pressing OK blanks the preferences and goes to login. If the user dismisses the dialog with Back, they stay on the second form as they do now, but a later rebuild shows the message again, which is still true.

Some limits remain, and I accept them. A reply that arrives while the screen is being rebuilt belongs to a task tied to the old fragment, and I do not try to hand it over, nor do I resend the request, because that could trigger a second code. Likewise, a reply that comes in after the state has been saved is only remembered at the next save. The warning branches of both tasks stay as they are. FragmentLogin opens this screen with the no-argument constructor, which is also what the framework needs to recreate it, so nothing changes there.

A test should recreate the activity at each of the three positions. On the first, the first form must still be showing. On the second, the second form must be visible and the submitted request must carry the username and client ID from before. On the third, the success message must reappear, and OK must leave the remember-me flag false with an empty stored username and password. Recreating twice in a row on the second step is worth adding, since it proves that restored values are also saved again.

@@ -5,7 +5,9 @@
  * from step one, to the submit endpoint. The Credential object carries these values between steps:
  * each task fills it from the inputs in onPreExecute on the UI thread and reads it in
  * doInBackground. A reply of exactly "true" clears the saved login preferences and, once OK is
- * pressed, returns to the login fragment.
+ * pressed, returns to the login fragment. The step reached, the username and the client ID are kept
+ * in the saved instance state, so a recreated screen resumes where the user was. The secret code
+ * and the new password are not put there by this class.
  */
 package com.telrolio.app.fragment;
 
@@ -37,15 +39,50 @@
 
 public class FragmentForgetPass extends AbstractFragment {
 
-    /**
-     * Created in onCreateView and shared by both tasks. Step two sends the username and client ID
+    private static final String STATE_STEP = "forgetPassStep";
+    private static final String STATE_USERNAME = "forgetPassUsername";
+    private static final String STATE_CLIENT_ID = "forgetPassClientId";
+
+    /**
+     * Positions in the reset, in order: asking for the secret code, entering it with the new
+     * password, and password changed but not yet confirmed with OK.
+     */
+    private static final int STEP_REQUEST_CODE = 0;
+    private static final int STEP_CHANGE_PASS = 1;
+    private static final int STEP_CHANGED = 2;
+
+    /**
+     * Created with the fragment and shared by both tasks. Step two sends the username and client ID
      * stored during step one, not the current text of those hidden fields.
      */
-    private Credential credential;
+    private Credential credential = new Credential();
+    private int step = STEP_REQUEST_CODE;
     private EditText clientId, username, secretId, newPass, reNewPass;
     private LinearLayout layoutGenerateSecretCode, layoutChangePass;
     private Button btnLogin;
     private SharedPreferences pref;
+
+    /**
+     * Restores the progress here and not in onCreateView, so that it is also kept when the fragment
+     * is saved again before its view was ever built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, STEP_REQUEST_CODE);
+            credential.username = savedInstanceState.getString(STATE_USERNAME);
+            credential.clientId = savedInstanceState.getString(STATE_CLIENT_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_USERNAME, credential.username);
+        outState.putString(STATE_CLIENT_ID, credential.clientId);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,7 +119,8 @@
                 new HttpPostChangePass(FragmentForgetPass.this).execute();
             }
         });
-        credential = new Credential();
+        // A recreated screen continues at the step it was saved in.
+        showStep();
 
         setButtonEffect(btnLogin, R.color.color_green);
         setButtonEffect(btnSubmit, R.color.color_blue);
@@ -102,6 +140,42 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.fragment_container, new FragmentLogin());
         transaction.commit();
+    }
+
+    /**
+     * Brings the view into line with the current step. The first step is what the layout file
+     * shows by itself, so nothing is touched for it.
+     */
+    private void showStep() {
+        if (step == STEP_REQUEST_CODE) {
+            return;
+        }
+        layoutGenerateSecretCode.setVisibility(View.GONE);
+        layoutChangePass.setVisibility(View.VISIBLE);
+        if (step == STEP_CHANGED) {
+            showPasswordChanged();
+        }
+    }
+
+    private void showPasswordChanged() {
+        android.app.AlertDialog alertDialog = new android.app.AlertDialog.Builder(getContext()).create();
+        alertDialog.setTitle(getString(R.string.information));
+        alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
+        alertDialog.setMessage("Password has been changed successfully.");
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "OK", (dialogInterface, i) -> {
+            // Pressing OK turns remember-me off and blanks the stored username and password in the
+            // login preferences before going back to login, so the old credentials are no longer
+            // kept.
+            pref = getContext().getSharedPreferences(ConfigUtil.PREFS_LOGIN, Context.MODE_PRIVATE);
+            pref.edit().
+                    putBoolean(ConfigUtil.PREFS_REMEMBER_ME, false).
+                    putString(ConfigUtil.PREFS_USERNAME, "").
+                    putString(ConfigUtil.PREFS_PASS, "").
+                    apply();
+
+            clickToLogin();
+        });
+        alertDialog.show();
     }
 
     /**
@@ -204,8 +278,8 @@
                 cancel(true);
                 // Any non-empty reply counts as success; what the reply says is not checked.
                 if (s.length() > 0) {
-                    forgetPass.layoutGenerateSecretCode.setVisibility(View.GONE);
-                    forgetPass.layoutChangePass.setVisibility(View.VISIBLE);
+                    forgetPass.step = STEP_CHANGE_PASS;
+                    forgetPass.showStep();
                 } else {
                     forgetPass.showDialog(forgetPass.getString(R.string.warning), "Please check your information");
                 }
@@ -275,24 +349,8 @@
                 bufferingResult.hideProcessing();
                 cancel(true);
                 if (s.length() > 0 && s.equals("true")) {
-                    android.app.AlertDialog alertDialog = new android.app.AlertDialog.Builder(bufferingResult.getContext()).create();
-                    alertDialog.setTitle(bufferingResult.getString(R.string.information));
-                    alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
-                    alertDialog.setMessage("Password has been changed successfully.");
-                    alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "OK", (dialogInterface, i) -> {
-                        // Pressing OK turns remember-me off and blanks the stored username and
-                        // password in the login preferences before going back to login, so the old
-                        // credentials are no longer kept.
-                        bufferingResult.pref = bufferingResult.getContext().getSharedPreferences(ConfigUtil.PREFS_LOGIN, Context.MODE_PRIVATE);
-                        bufferingResult.pref.edit().
-                                putBoolean(ConfigUtil.PREFS_REMEMBER_ME, false).
-                                putString(ConfigUtil.PREFS_USERNAME, "").
-                                putString(ConfigUtil.PREFS_PASS, "").
-                                apply();
-
-                        bufferingResult.clickToLogin();
-                    });
-                    alertDialog.show();
+                    bufferingResult.step = STEP_CHANGED;
+                    bufferingResult.showStep();
                 } else {
                     bufferingResult.showDialog(bufferingResult.getString(R.string.warning), "Please check your information");
                 }
